Recommended book covers in the search grid are always drawn in a fixed 3:2 landscape shape, which does not suit portrait artwork. Let the owner of the grid choose the cover proportions before it is shown, rejecting non-positive values. Without a choice, covers must stay exactly as they are.

The cover size comes from one call: the width is the computed column width, and the height is columnWidth * 2 / 3. The column width already adapts to the screen, padding, column count and spacing, but the two thirds is a literal, so a screen that wants upright covers has no way to ask for them.

I want the proportion held as two integers, width and height, starting at 3 and 2, with a setter to change them. Integers fit better than a float factor because the default then evaluates as columnWidth * 2 / 3, in the same order and with the same truncation. For the 326 px column in the comment, the height is 217 now and stays 217 by default. With 3:4 the new expression gives 326 * 4 / 3, which is 434, while the present line can only give 217. A setter also leaves the constructor that takes an Activity as it is; RecBookPanel builds the adapter that way and then passes in its books, so it needs no change.

The width part becomes a divisor, so zero would otherwise surface as an arithmetic failure while the grid is laying out, far from the mistake. A zero or negative height would give a cover with no sensible size. I therefore reject non-positive values in the setter with an IllegalArgumentException that shows both numbers. The other limit is timing: a cover is sized when its cell is first inflated, so a later change would leave existing cells in the old shape. I prefer to state in the setter's comment that it belongs before the adapter is attached, since refreshing the data alone would not resize recycled cells.

The comment about two thirds must now describe the ratio and keep its example as the default case. A test should pin 217 for a 326 px column with nothing set, 434 after choosing 3:4, and the exception for 0:2 and 3:-1.

@@ -32,6 +32,10 @@
     private List<RecBookBean> books = new ArrayList<>();
 
     private Activity activity;
+
+    // Cover shape as width to height, read when a cell is first inflated.
+    private int coverRatioWidth = 3;
+    private int coverRatioHeight = 2;
 
     public RecBookAdapter(Activity activity) {
         this.activity = activity;
@@ -102,9 +106,21 @@
         // is split evenly: for a 1080 px screen, 30 px padding, 3 columns and 20 px spacing, (1080
         // - 60 - 40) / 3 = 326 px wide.
         int columnWidth = (screenWidth - paddingLeft * 2 - (numColumns - 1) * horizontalSpacing) / numColumns;
-        // Height is two thirds of the width, so the 326 px example gets 217 px after integer
-        // division.
-        ViewUtils.setSize(cover, columnWidth, columnWidth * 2 / 3);
+        // Height follows the cover ratio. At the default 3:2 the 326 px example gets 217 px after
+        // integer division.
+        ViewUtils.setSize(cover, columnWidth, columnWidth * coverRatioHeight / coverRatioWidth);
+    }
+
+    /**
+     * Sets the shape of the covers as width to height, 3:2 unless changed. Call this before the
+     * adapter is attached to the grid: cells that are already inflated keep their size.
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + width + ":" + height);
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
     }
 
     public void setBooks(List<RecBookBean> books) {
